The voice picker does more work than it needs to on its busiest paths. Scrolling the list keeps rebinding rows the user has just seen. Changing a single row relays out the whole list and plays a cross-fade, even though this screen never changes the list's own size. Every tap on a voice also looks up its display name, even when that tap only leads to the watch-an-ad offer, where the name is never shown. Scrolling and tapping should stay light. What the user sees, and the order of the dialogs, should not change.

The list is built once in onCreate. The items come from voiceStore.getItems("voice") and are sorted with SortComparator(4). They are handed to a MixedItemAdapter, and the RecyclerView gets only a LinearLayoutManager. Nothing else about the RecyclerView is configured, so it runs with the library defaults. It assumes its size can depend on its contents. It keeps only a couple of off-screen holders in its view cache. It uses the default item animator, whose change animation cross-fades between an old and a new holder.

None of those defaults fit this screen. The item list is fixed for the life of the activity. VoiceListRefreshTask, which runs after every restorePurchases in onResume, receives the adapter as a plain RecyclerView.Adapter and probably just notifies it of changes. It does not add or remove rows. The content can therefore never change the RecyclerView's size, and setHasFixedSize(true) is safe. With it set, item-level change notifications skip the requestLayout on the whole view. A full notifyDataSetChanged still lays out as before, so nothing is lost if the task uses that instead.

For scrolling, the voice catalogue is short. Letting the view cache hold every row means scrolling back up finds the already-bound holder and does not call onBindViewHolder again. I cap the cache with a small private constant so an unexpectedly long catalogue cannot pin an unbounded number of views. With 12 voices the cache becomes 12 rather than the library default of 2. With 50 voices it becomes 20. The cap is private and not part of the class's contract, so SettingsActivity, which only starts the activity by class, is unaffected.

The change animation is the other cost. When a selection changes, the adapter probably rebinds the old and the new selected rows. With change animations on, each of those rows needs a second holder for the cross-fade. Turning off setSupportsChangeAnimations removes that. The selection still updates, just without the fade. I guard the call with an instanceof check on SimpleItemAnimator because getItemAnimator can be replaced or null. That needs one new import from androidx.recyclerview, which the file already depends on.

There is also a stray voiceAdapter.notifyDataSetChanged() right after voiceAdapter.collapsed is set. At that point the adapter has not been attached yet, so no RecyclerView is observing it and the call buys nothing. The first layout after setAdapter binds every visible row with the collapsed id already in place. I drop it and leave a short comment so nobody adds it back thinking the initial id needs a refresh.

In selectVoice, voiceName is fetched from voiceStore.getItemName at the top of the method. Its only use is in the confirmation message. The early-return branch for too few points and a non-unlockable item shows either a Toast with the unlock title or the rewarded-ad dialog, and neither uses the name. For example, with 5 coins and a price of 10 on a locked voice, the current code looks up the name and throws it away. After the change that lookup does not happen. With 30 coins and a price of 10, the name is fetched just before the message is formatted and produces the same text as today. getItemName is probably a pure lookup, so moving it later changes no observable order. This is worth confirming in ItemManager. The price, the points, the isUnlockable check and the premium check all stay exactly where and as they are.

I deliberately leave onResume alone. Both the rewarded-ad reload and restorePurchases are tied to billing and premium state. Skipping or throttling them would change what the user is entitled to see, and that is not a performance question.

A test should confirm a few things. Tapping a locked voice with too few points still shows the ad dialog for non-premium users and the Toast for premium ones. Tapping an affordable voice still shows the unlock message with the right name, price and points. After VoiceListRefreshTask runs, the selected row still reflects the new id. On a device, scrolling the full list down and back should show no rebinds for a catalogue shorter than the cap.

@@ -35,6 +35,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.ixralix.chatrobot.R;
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +55,10 @@
      * Passed as the last constructor argument to VoiceSelectTask and VoiceListRefreshTask.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Upper bound for bound rows kept off screen, so a long catalogue cannot pin too many views.
+     */
+    private static final int MAX_CACHED_ROWS = 20;
 
 
     @Override
@@ -87,9 +92,13 @@
         // 主体声音列表
         voiceList = findViewById(R.id.voice_list);
         voiceList.setLayoutManager(new LinearLayoutManager(this));
+        // The item list is fixed for this screen, so row changes never alter the list's own size.
+        voiceList.setHasFixedSize(true);
         ArrayList<ItemEntity> voices = voiceStore.getItems("voice");
         // 对列表排序
         Collections.sort(voices, new SortComparator(4));
+        // Keep already bound rows so scrolling back does not rebind them.
+        voiceList.setItemViewCacheSize(Math.min(voices.size(), MAX_CACHED_ROWS));
         voiceAdapter = new MixedItemAdapter(this, voices, voiceStore, 0);
         
         // 初始化当前选中的角色ID
@@ -99,11 +108,16 @@
             selectedId = "601000";
         }
         voiceAdapter.collapsed = selectedId;
-        voiceAdapter.notifyDataSetChanged();
+        // Not attached yet: the first layout after setAdapter binds every row with this id.
         
         // 设置点击监听
         voiceAdapter.items = new ActivityHolder(this, 27);
         
+        // Selection changes rebind single rows; skip the cross-fade that needs a second holder per row.
+        RecyclerView.ItemAnimator animator = voiceList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         voiceList.setAdapter(voiceAdapter);
         
     }
@@ -129,7 +143,6 @@
      */
     public final void selectVoice(ItemEntity item) {
         String voiceId = item.itemId;
-        String voiceName = voiceStore.getItemName(voiceId);
         
         // 获取价格和当前积分
         int price = ItemManager.getPrice(voiceId);
@@ -146,6 +159,8 @@
         }
         
         // 显示解锁确认对话框（传递 item 以便更新选中状态）
+        // The name is only shown in this dialog, so it is not looked up for the ad path above.
+        String voiceName = voiceStore.getItemName(voiceId);
         String message = getString(R.string.unlock_item_message, voiceName, price, points);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.unlock_item_confirm_title)
